In the list tabs' edit mode, tapping delete removes the selected entries at once and closes the mode. One stray tap costs the user their selection and the entries. Please have the user confirm first: confirming deletes and leaves edit mode as today, while declining changes nothing and keeps edit mode open. The question must not outlive edit mode or remain once the screen is paused.

When the delete item is tapped, onActionItemClicked calls onDeleteSelected and then mode.finish() in the same breath. There is no point at which the user can back out: the tap is the decision, and finishing the mode leads into onDestroyActionMode, which calls exitEditMode, so the selection context goes too. The item sits in the action bar, where a slip is easy. AboFragment and DownloadListFragment both extend this class and supply their own onDeleteSelected, so a question asked here covers every such tab without touching any of them. I still have to check that none of those implementations already asks something itself, otherwise the user would be asked twice.

I want the question in front of the existing pair of calls, not inside onDeleteSelected. That method returns nothing, so a subclass that asks asynchronously could not stop the base class from finishing the mode straight afterwards. An undo after the fact would need each subclass to know how to restore its entries, which is far more than this needs. A plain AlertDialog from the platform is enough. Its title can be the menu item's own title, probably the word for delete, and the platform's ok and cancel labels avoid new text resources.

Take a user with three entries selected who taps delete. Today onDeleteSelected runs immediately, the mode finishes and actionMode becomes null, whatever the user meant. With the dialog, the tap only opens the question. Choosing ok runs onDeleteSelected and then mode.finish(), in the same order as now. Choosing cancel, or pressing back on the dialog, calls neither, so the mode stays open and nothing here touches the three selected entries. The handler still returns true for the delete item and false for any other id.

The dialog introduces a lifetime that the immediate call did not have. If the mode ends by some other route while the question is open, a late ok would delete outside edit mode, so onDestroyActionMode has to dismiss it. If the activity is torn down, for example on rotation, an open dialog would leak its window, so onPause dismisses it too. The price is that switching the screen off drops the question; the user has to tap delete again, which is the safe direction. Two quick taps could also queue two dialogs, so opening one first dismisses any earlier one. Dismissing from within the ok path is harmless, because dismissing a dialog twice has no effect. The comment on the callback says that a delete always ends edit mode, which from now on holds only for a confirmed one, so it needs rewording.

A test should pin down that tapping delete alone does not call onDeleteSelected, that ok calls it exactly once and ends the mode, and that cancel leaves the mode active with no deletion. Two more cases are worth having: ending the mode with the question open, and pausing with it open, each of which should leave no dialog showing and nothing deleted.

@@ -8,6 +8,8 @@
  */
 package de.br.mediathek.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -24,9 +26,9 @@
     private ActionMode actionMode;
     /**
      * onPrepareActionMode returns false because the menu never changes after inflation. Delete
-     * runs onDeleteSelected and then finishes the mode, which reaches onDestroyActionMode, so a
-     * delete always ends edit mode. Clearing actionMode there lets the next edit start a new
-     * action mode.
+     * asks first; once confirmed, it runs onDeleteSelected and then finishes the mode, which
+     * reaches onDestroyActionMode, so a confirmed delete always ends edit mode. Clearing
+     * actionMode there lets the next edit start a new action mode.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -46,8 +48,7 @@
             int id = item.getItemId();
 
             if (id == R.id.im_delete) {
-                onDeleteSelected();
-                mode.finish();
+                confirmDelete(mode, item.getTitle());
                 return true;
             }
 
@@ -58,10 +59,37 @@
         public void onDestroyActionMode(ActionMode mode) {
             exitEditMode();
             actionMode = null;
+            dismissDeleteDialog();
         }
     };
     private Observable.OnPropertyChangedCallback stateCallback;
     private LoadState state;
+    private AlertDialog deleteDialog;
+
+    /**
+     * Nothing is deleted until the user confirms. Cancelling leaves the action mode open.
+     */
+    private void confirmDelete(final ActionMode mode, CharSequence title) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteSelected();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
 
     /**
@@ -185,6 +213,9 @@
     public void onPause() {
         super.onPause();
 
+        // An open dialog would leak its window if the activity goes away.
+        dismissDeleteDialog();
+
         if (state != null) {
             state.removeOnPropertyChangedCallback(stateCallback);
         }
